The video player tests accept any toast with the right text, whether or not the tap under test produced it. When a logged-out viewer likes a video twice, the refusal could come from the first tap and the test would still pass. The reply to a comment never has its success message checked, because the earlier comment leaves the same text behind.

Each expected message should count only if it appears after its own tap. The first logged-out like must not be refused, every later like or keep must be refused anew, and a reply must report success. No existing check may get weaker.

The weak spot is toastOn. It takes only a text and waits until the latest toast equals that text. It knows nothing about when the toast was shown, so a message left over from an earlier tap satisfies it at once. The click that should cause the message sits on a separate line in each test, and nothing ties the two together.

The clearest case is the logged-out test. It taps ll_prove, lets one second of main-looper work run, taps ll_prove again and then waits for "您已经赞过了". The comment there says a second like is refused, but the test never looks at what the first tap said. If the player refused the very first like and stayed silent on the second, the refusal would still be the latest toast and the wait would end happily.

With concrete values, suppose no toast has been shown when the first like is tapped, and the player wrongly answers "您已经赞过了" straight away. Under the present lines the second tap can do nothing at all and toastOn still passes. Under the new lines the first tap goes through noToastOn, which records a count of 0, finds a count of 1 with the refusal text on top, and fails on the tap that is actually wrong.

The reply in the logged-in test shows the same flaw from another side. The first comment ends with "评论成功!". The reply then goes out through the same reply_btn, and the test only waits for the store to hold two comments and for the list to show more than one row. Adding the old toastOn there would prove nothing, since the text it waits for is already on top. Suppose three toasts have been shown by then: the new wait needs a fourth, with the right text, before it ends.

So I want the helper to own the click. toastOn takes the activity, the view id and the text, reads ShadowToast.shownToastCount(), performs the click and waits until the count has grown and the latest toast carries the text. When the count is larger than before, the latest toast is necessarily one that came after the count was read, so the old text comparison becomes safe.

The count has to be read before the click and not after it. The click helper idles the main looper, so a message the app shows synchronously or through a posted task is already there when it returns. Reading afterwards would miss exactly those messages and leave the wait hanging. Putting the read and the click in one method means no test can get that order wrong.

The other obvious route is to clear the toast history with ShadowToast.reset() before each click. That would work for these waits too, but it throws away state that a later assertion in the same test might want. Counting leaves the history alone. I also considered keeping toastOn as it is and adding a count argument, but then every call site would have to carry a local variable and could forget to refresh it.

The first like needs the opposite check, that no refusal comes. I do not know from these lines whether a successful like shows a toast of its own, so demanding silence would be too strict. noToastOn therefore only asserts that the latest fresh toast is not the given text. It keeps the one-second run of the main looper that stands between the two taps today, so the second tap happens under the same conditions as before.

Once messages are tied to taps, it makes sense to tap a third time for both like and keep. The player should refuse every further tap, not only the second, and the old helper could never tell a third refusal from the second. For the like I let another second of looper work run before the third tap, matching the gap that already precedes the second one. For the keep the existing taps follow each other directly, so I leave them that way.

There is a limit to what counting can promise. If the refusal of the first like were decided by the server and arrived late, it could land after the second tap's count was read and be credited to that tap. The refusal for a logged-out viewer is probably decided in the app itself, and the same ordering risk exists today, so this is no step back. A refusal followed at once by some other toast would also escape noToastOn, because only the latest one is compared.

I deliberately do not require exactly one new toast per tap. A tap may bring a progress message before its result, and sharing in particular may well say something before "分享成功,得到5积分". Waiting for the expected text to be on top after the click accepts that, as the present helper does, while still rejecting anything older than the click.

The remaining calls move to the new form without changing what they expect. In the logged-in test these are "收藏成功", the first "评论成功!" and the share message, and in the logged-out test the comment made after logging in and the refused "评论失败!". Everything around them stays: the checks on the user id of the stored comment, on the dropped progress dialog, on the unchanged list count and on the five points added to the score. The reply keeps its wait for two stored comments and now also has to report success.

The return value of toastOn goes away. Its comment says the text is returned for the assertion, but every call in these places ignores it, and the waiting itself is the assertion. The helper is private to the test class, so no other file can depend on the old signature. The comparison of count and text lives in a small latestToastIs, so that the positive and the negative helper cannot drift apart.

What the tests pin down afterwards is a sequence and not just a set of messages: the first like is not refused, the second and third each are, the first keep succeeds, the second and third each are refused, and a comment and the reply to it each report success. The one assumption still to be confirmed by running them is that the reply shows the same success text as a plain comment. Since both go out through reply_btn, that is very probably so.

@@ -126,10 +126,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static String toastOn(String text) {
-		// Waits until the latest toast has this text and returns it for the assertion.
-		AppRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		return text;
+	/**
+	 * Clicks a view and waits for the toast that this click brings. A toast shown before the click does not count,
+	 * even with the same text, so one message can be awaited again for a later click.
+	 */
+	private static void toastOn(Activity a, int id, String text) {
+		// Read before the click, since the toast may already be shown when click returns.
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		AppRule.waitFor(() -> latestToastIs(text, before));
+	}
+
+	/**
+	 * Clicks a view and asserts that the click is not answered with this toast. Other toasts are allowed.
+	 */
+	private static void noToastOn(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		// Lets main-looper work due within one second run before looking, and before any next tap.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse("unexpected toast: " + text, latestToastIs(text, before));
+	}
+
+	/** Whether the latest toast has this text and was shown after the count of toasts stood at before. */
+	private static boolean latestToastIs(String text, int before) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -194,8 +215,7 @@
 		TextView likes = (TextView) v.findViewById(R.id.like_num);
 		// The like count shown comes back from the server after the like.
 		AppRule.waitFor(() -> likes.getText().toString().equals("3"));
-		click(v, R.id.collect_btn);
-		toastOn("收藏成功");
+		toastOn(v, R.id.collect_btn, "收藏成功");
 
 		// comment: an empty one is refused, a real one is listed
 		click(v, R.id.reply_btn_main);
@@ -204,8 +224,7 @@
 		assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
 		EditText box = (EditText) v.findViewById(R.id.reply_content);
 		box.setText("讲得很清楚");
-		click(v, R.id.reply_btn);
-		toastOn("评论成功!");
+		toastOn(v, R.id.reply_btn, "评论成功!");
 		// The store now holds exactly one comment for video 12.
 		assertEquals(1, app.server.store().comments(com.garrivik.stubserver.Store.Kind.VIDEO, 12).size());
 
@@ -218,7 +237,8 @@
 		// typed next is appended to it.
 		assertEquals("//@李明:讲得很清楚", box.getText().toString());
 		box.append(" 同意");
-		click(v, R.id.reply_btn);
+		// The reply reports success itself; the same toast left by the comment above does not count.
+		toastOn(v, R.id.reply_btn, "评论成功!");
 		// Waits until the server has both the comment and the reply.
 		AppRule.waitFor(() -> app.server.store().comments(com.garrivik.stubserver.Store.Kind.VIDEO, 12).size() == 2);
 		AppRule.waitFor(() -> replies.getChildCount() > 1);
@@ -228,8 +248,7 @@
 
 		// share to WeChat Moments: 5 points
 		int score = app.server.store().userByEmail("liming@example.com").score;
-		click(v, R.id.share_btn);
-		toastOn("分享成功,得到5积分");
+		toastOn(v, R.id.share_btn, "分享成功,得到5积分");
 		AppRule.waitFor(() -> app.server.store().userByEmail("liming@example.com").score == score + 5);
 
 		// open in the browser
@@ -252,22 +271,22 @@
 		// a seeded comment: reply opens the login screen
 		replies.getChildAt(0).findViewById(R.id.talk_lo).performClick();
 		assertEquals(ThirdLoginActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-		click(v, R.id.ll_prove);
-		// Lets main-looper work due within one second run before the second tap.
+		// Logged out, the first like of a video is not refused, and every later one is, each tap
+		// with a toast of its own.
+		noToastOn(v, R.id.ll_prove, "您已经赞过了");
+		toastOn(v, R.id.ll_prove, "您已经赞过了");
+		// Leaves the same second before the third tap as before the second.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		click(v, R.id.ll_prove);
-		// Logged out, a second like and a second keep of the same video are refused with a toast.
-		toastOn("您已经赞过了");
-		click(v, R.id.collect_btn);
-		toastOn("收藏成功");
-		click(v, R.id.collect_btn);
-		toastOn("您已经收藏了");
+		toastOn(v, R.id.ll_prove, "您已经赞过了");
+		// Keeping works the same way: the first tap keeps the video, every later one is refused.
+		toastOn(v, R.id.collect_btn, "收藏成功");
+		toastOn(v, R.id.collect_btn, "您已经收藏了");
+		toastOn(v, R.id.collect_btn, "您已经收藏了");
 		// 评论 opens the login screen; back from it, the comment is the user's
 		AppRule.logInFromDetail(c, "liming@example.com", "123456");
 		click(v, R.id.reply_btn_main);
 		v.replyContentView.setText("好视频");
-		click(v, R.id.reply_btn);
-		toastOn("评论成功!");
+		toastOn(v, R.id.reply_btn, "评论成功!");
 		// The stored comment carries user id 2, the account that just logged in.
 		assertEquals(2, app.server.store().comments(com.garrivik.stubserver.Store.Kind.VIDEO, 20).get(0).userId);
 		// a comment the server refuses (the video is gone) closes the dialog and says so; nothing is listed
@@ -276,8 +295,7 @@
 		app.server.store().items.remove(app.server.store().item(com.garrivik.stubserver.Store.Kind.VIDEO, 20));
 		click(v, R.id.reply_btn_main);
 		v.replyContentView.setText("再看一遍");
-		click(v, R.id.reply_btn);
-		toastOn("评论失败!");
+		toastOn(v, R.id.reply_btn, "评论失败!");
 		// On failure the progress dialog is closed and dropped, and the list keeps its count.
 		assertNull(v.progressDialog);
 		assertEquals(listed, replies.getAdapter().getCount());
